Call analytics widgets can open the call list for exactly one category, such as missed or received, or for every call. Someone who wants to see all incoming calls, all outgoing calls, or everything that went unanswered in either direction has no way to get there: the nearest choices are too narrow or too wide. Let a widget open the call list for such a total as well, by direction, by answered or unanswered, or by both, keeping the widget's period and managers. Busy calls must count as unanswered there too, and single category taps must open the same list as today.

`onOpenCallsClick` takes a `CallStatisticsFilter` and a nullable `AnalyticsCallType`, and turns them into a `CallFilter` for the call list. The type decides two things at once: the direction, and the list of `CallResult` values. The four categories named there are the combinations of incoming or outgoing with answered or unanswered. A null type drops both restrictions together.

The gap comes from that coupling. Because a single argument drives both the direction and the outcome, a caller can fix both or neither, but never just one. "All incoming calls" needs a direction without an outcome, and "all unanswered calls" needs an outcome without a direction. `CallFilter` itself can already hold both cases, since the present code passes null for `results` or `type` when the category is null. What is missing is only a way to ask for them from a widget.

I considered accepting a set of `AnalyticsCallType` values instead, which looks like the natural extension of the current parameter. The trouble is that some sets do not fit into one `CallFilter`. RECEIVED together with OUTGOING_UNANSWERED, for example, would need no direction and the results ANSWERED, NO_ANSWER and BUSY, and that filter also lets through missed calls and answered outgoing ones. I would have to reject such sets or open a list wider than what was asked. Taking the direction and the outcome as two independent nullable arguments means every request maps to exactly one filter, so there is nothing to reject.

So I add `onOpenCallTotalClick`, with a `CallType?` for the direction and a `Boolean?` for answered. It gets its own name rather than overloading `onOpenCallsClick`, so existing calls and any method references to that function keep resolving as they do now. Neither new argument has a default value, because a null here is a decision the caller should state. Passing null for both is allowed and gives the same filter as a null category.

Take a widget that wants its incoming total. With the present function, RECEIVED gives type IN with results ANSWERED, MISSED gives type IN with NO_ANSWER and BUSY, and null gives calls of both directions with any outcome. None of these is the incoming total. With the new function, `CallType.IN` and a null `answered` give type IN with null `results`, which is every incoming call in the period. For everything unanswered, a null direction and `answered = false` give a null type with results NO_ANSWER and BUSY.

The meaning of "unanswered" must not drift between the two entry points. Today the pair NO_ANSWER and BUSY is written inline in the branch for MISSED and OUTGOING_UNANSWERED. If the total had its own copy, somebody could later change one and leave the other, and the unanswered total would stop matching its parts. I move the two result lists into a private companion object and let both functions read them. MISSED still yields NO_ANSWER and BUSY, and RECEIVED still yields ANSWERED, so existing taps produce equal filters.

The same argument applies to the last step. Building the `CallFilter` from the widget's date and manager, and posting `CallsVM.Args` with `skipCallsWithNoManager = true`, belongs to any list opened from an analytics widget, not just to a single category. I put it in a private helper, `postCallList`, which both functions call. A total therefore leaves out calls without a manager in the same way as a category does, and the Event is still posted once per call.

One subtlety is the total for a whole direction. I leave `results` null there instead of listing ANSWERED, NO_ANSWER and BUSY, which follows how a null category is already treated. If `CallResult` has further values, such calls would appear in the incoming total although neither RECEIVED nor MISSED lists them. That is probably what "all incoming" should mean, but it is worth checking against how a widget counts its total before wiring one up.

Tests should pin down the posted `CallsVM.Args`. For the existing function, each of the four categories and null should give the same type and results as before. For totals, the useful cases are IN with null, OUT with null, null with true, null with false, and null with null, plus one fully narrowed case: IN with false should equal the filter that MISSED produces. Each case should also check that the date and manager come from the passed filter and that `skipCallsWithNoManager` is true. The header comment mentions only the category tap, so it needs to cover totals too.

@@ -2,8 +2,9 @@
  * Backs call-statistics analytics widgets on top of the shared analytics view model: the filter
  * property reads from the base class and writes by storing a widget copy through updateWidget,
  * headerFilter exposes that filter with its date swapped for the relative range, and
- * onOpenCallsClick turns a tapped call category into a call-list filter. The call-list filter is
- * posted as a one-shot Event so observers open the list once per tap.
+ * onOpenCallsClick turns a tapped call category into a call-list filter, while onOpenCallTotalClick
+ * does the same for a total that spans several categories. The call-list filter is posted as a
+ * one-shot Event so observers open the list once per tap.
  */
 package com.telravia.mobile.presentation.main.analytics.base
 
@@ -46,9 +47,10 @@
     val headerFilter: CallStatisticsFilter
         get() = (filter as CallStatisticsFilter).copy(date = relativeDateRange)
 
+    /**
+     * Opens the call list for a single category, or for all calls when type is null.
+     */
     fun onOpenCallsClick(filter: CallStatisticsFilter, type: AnalyticsCallType?) {
-        val date = filter.date
-        val manager = filter.manager
         // Direction follows the category: RECEIVED and MISSED are incoming, both outgoing
         // categories are OUT, and a null type leaves direction unset so calls of both directions
         // are included.
@@ -60,13 +62,40 @@
         // Busy calls count as unanswered, so MISSED traces to type IN with results NO_ANSWER and
         // BUSY; a null type gives null results, and the list is not narrowed by outcome.
         val callResult = when (type) {
-            AnalyticsCallType.RECEIVED, AnalyticsCallType.OUTGOING_ANSWERED -> listOf(CallResult.ANSWERED)
-            AnalyticsCallType.MISSED, AnalyticsCallType.OUTGOING_UNANSWERED -> listOf(CallResult.NO_ANSWER, CallResult.BUSY)
+            AnalyticsCallType.RECEIVED, AnalyticsCallType.OUTGOING_ANSWERED -> ANSWERED_RESULTS
+            AnalyticsCallType.MISSED, AnalyticsCallType.OUTGOING_UNANSWERED -> UNANSWERED_RESULTS
             else -> null
         }
+        postCallList(filter, callType, callResult)
+    }
+
+    /**
+     * Opens the call list for a total that spans several categories. callType narrows the list to
+     * one direction and answered to one outcome; null leaves that side open, so IN with a null
+     * answered lists every incoming call.
+     */
+    fun onOpenCallTotalClick(filter: CallStatisticsFilter, callType: CallType?, answered: Boolean?) {
+        val callResult = when (answered) {
+            true -> ANSWERED_RESULTS
+            false -> UNANSWERED_RESULTS
+            null -> null
+        }
+        postCallList(filter, callType, callResult)
+    }
+
+    private fun postCallList(
+        filter: CallStatisticsFilter,
+        callType: CallType?,
+        callResult: List<CallResult>?
+    ) {
         // Date and manager are taken unchanged from the widget's filter, so the list covers the
         // same period and managers as the tapped widget.
-        val callFilter = CallFilter(date = date, manager = manager, results = callResult, type = callType)
+        val callFilter = CallFilter(
+            date = filter.date,
+            manager = filter.manager,
+            results = callResult,
+            type = callType
+        )
         // Opened from an analytics widget, the list leaves out calls without a manager, as the
         // widget's counts do.
         openCallsList.post(CallsVM.Args(filter = callFilter, skipCallsWithNoManager = true))
@@ -82,4 +111,10 @@
         set(value) {
             updateWidget(widget.copy(filter = value as CallStatisticsFilter))
         }
+
+    private companion object {
+        // Shared by single categories and totals, so both count busy calls as unanswered.
+        val ANSWERED_RESULTS = listOf(CallResult.ANSWERED)
+        val UNANSWERED_RESULTS = listOf(CallResult.NO_ANSWER, CallResult.BUSY)
+    }
 }
